The free-space helper does not measure the place the app actually writes to. With no SD card it measures the system root directory, but app data then goes into the app's internal files directory, which usually sits on a different partition. It also counts blocks reserved for the system, which the app cannot use. Callers that check space before a download or cache write need the free space where app data goes, counting only what the app can use. The existing helper's results must stay exactly as they are today.

The existing free-space method picks one of two paths. When external storage is mounted it builds a StatFs on the external storage directory. Otherwise it builds one on Environment.getRootDirectory(). In both cases it multiplies getBlockSize() by getFreeBlocks(). The data-path method makes a different choice. With external storage mounted it returns the external directory plus "/LexingBox/". Otherwise it returns the application context's files directory plus a slash.

These two choices disagree whenever external storage is missing. The root directory is the system partition. The files directory lives on the data partition. So "how much room is there" and "where will the file go" describe two different file systems. The download task calls the free-space method and then saves into the data path, which is exactly the case where this gap can mislead. The cache code probably writes to the same data path.

There is a second, smaller mismatch, and the javadoc already states it: getFreeBlocks counts every free block, including the reserved ones. An ordinary app cannot write into reserved blocks. StatFs.getAvailableBlocks gives the count the app can actually use.

I cannot just change the no-argument method. Its documented behaviour, root directory plus getFreeBlocks, is what current callers get, and the task says that must stay. So I am adding a variant that takes a Context. It measures the file system holding the app data directory and counts only available blocks. The Context is needed anyway to find the internal files directory, so the parameter is not decoration.

To make sure both methods agree on the location, I am pulling the path choice out of getAppDataPath into a private resolveAppDataPath(Context). That helper returns the same two strings as today and has no side effects. getAppDataPath then becomes that call followed by the existing mkdirs block, unchanged, so its return value and its silent handling of creation failures stay the same.

I considered having the new measuring method call getAppDataPath directly. I decided against it, because then asking for free space would create the LexingBox folder as a side effect. That is surprising for a query, and it would tie the measurement to whether mkdirs succeeded.

Not calling getAppDataPath creates a problem of its own: the LexingBox folder may not exist yet, and the StatFs constructor rejects a path that is not there. A private findExistingDir therefore walks up getParentFile() until it finds something that exists. If the walk runs off the top, it falls back to the original path. An ancestor always sits on the file system the directory will live on once it is created. So measuring the external storage directory when LexingBox is absent gives the right answer. The internal files directory normally exists already, because getFilesDir creates it, so in that branch the walk usually stops straight away.

The StatFs arithmetic is currently written out twice, once in each branch of the old method. I am moving it into a private getFreeBytes(path, includeReserved). The boolean picks between getFreeBlocks and getAvailableBlocks. The block size and count stay longs before multiplying, as now, so large partitions do not overflow an int product.

The old method then becomes two one-line returns that pass the same two paths with includeReserved set to true. Its behaviour is identical, and its javadoc stays accurate. I am adding a sentence to that javadoc pointing to the Context variant. I considered exposing the boolean publicly instead. A caller-facing option named after reserved blocks is easy to misuse, though, and the only combination worth offering is "where the app writes, usable blocks". So that is what the public variant does.

Because the reason to measure is usually to compare against a size, I am also adding hasEnoughStorage(Context, long requiredBytes). It returns whether requiredBytes is no more than the available bytes. Callers, including the download path that now shows "亲，存储空间不充足", can then ask the question in one place against the correct file system. A zero or negative requirement returns true, which seems right: nothing needed means nothing missing.

Here is an example. Take a device with no SD card, and imagine the system partition has a 4096-byte block size with 1000 free blocks. The data partition also has 4096-byte blocks, with 50 free blocks, of which 40 are available to apps. The existing getAvailableStorage() returns 1000 × 4096 = 4,096,000. That looks like plenty, even though the file would land on a partition with almost nothing free. The new getAvailableStorage(context) resolves the files directory, finds it exists, and returns 40 × 4096 = 163,840. Then hasEnoughStorage(context, 1,000,000) is false, while the old number would have suggested a one-megabyte download fits.

A second example: external storage is mounted, but LexingBox has never been created. The Context variant resolves the external directory plus "/LexingBox/". findExistingDir steps up to the external storage directory, and the method returns that file system's available blocks times its block size. It does this without creating the folder. The old method on the same device returns free blocks including the reserved ones. That is the same file system, and possibly a slightly larger number.

Everything else in the file is untouched. The ellipsize helpers, the phone pattern, the toast and isSdCardMounted stay as they are. getAppDataPath keeps its name, signature and result, so the base activity, the download task and the disk cache see no difference. I am updating the header comment, which says the class measures free space, to say that free space can also be measured where app data is written.

For tests, the pure part worth pinning is that getAppDataPath still returns the same string in both storage states. The measuring part needs a device or a Robolectric shadow. In that setup, a test should check that the Context variant equals available blocks times block size on the files directory's file system when storage is unmounted. It should check that a missing LexingBox does not throw. It should check that hasEnoughStorage flips exactly at the available byte count. It should also check that the no-argument method's value is unchanged.

@@ -3,7 +3,9 @@
  * toasts, measuring free space and choosing and creating the app data directory. Each width helper
  * starts from LeXingApplation.startCount and subtracts the caller's margin, the ratio and a fixed
  * allowance. It then divides the rest by widthPerCharacter * textSize to get a character count.
- * The ellipsize variants cut names longer than that count and end them with "...".
+ * The ellipsize variants cut names longer than that count and end them with "...". Free space can
+ * also be measured on the file system that holds the app data directory, counting only the blocks
+ * the app may use.
  */
 package com.soltavex.lac.util;
 
@@ -153,22 +155,49 @@
 	/**
 	 * Measures external storage when it is mounted, otherwise the system root directory.
 	 * getFreeBlocks counts every free block, including reserved ones, and the product is computed
-	 * as a long.
+	 * as a long. Use getAvailableStorage(Context) to measure where app data is actually written.
 	 */
 	public static long getAvailableStorage() {
 		if (isSdCardMounted()) {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			long availableCount = statFs.getFreeBlocks();
-			return availableCount * blockSize;
-		} else {
-			String sdcard = Environment.getRootDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			long availableCount = statFs.getFreeBlocks();
-			return availableCount * blockSize;
-		}
+			return getFreeBytes(Environment.getExternalStorageDirectory().getPath(), true);
+		} else {
+			return getFreeBytes(Environment.getRootDirectory().getPath(), true);
+		}
+	}
+
+	/**
+	 * Measures the file system that holds the directory returned by getAppDataPath, so the result
+	 * matches where downloads and cached files are written. Only blocks available to the app are
+	 * counted; blocks reserved for the system are left out. The directory does not have to exist
+	 * yet and is not created by this call.
+	 */
+	public static long getAvailableStorage(Context context) {
+		File dir = findExistingDir(resolveAppDataPath(context));
+		return getFreeBytes(dir.getPath(), false);
+	}
+
+	// True when at least requiredBytes can be written to the app data directory's file system.
+	public static boolean hasEnoughStorage(Context context, long requiredBytes) {
+		return requiredBytes <= getAvailableStorage(context);
+	}
+
+	// The directory itself when it exists, otherwise its nearest existing ancestor, because StatFs
+	// cannot measure a path that is not there.
+	private static File findExistingDir(String path) {
+		File dir = new File(path);
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null ? existing : dir;
+	}
+
+	private static long getFreeBytes(String path, boolean includeReserved) {
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long availableCount = includeReserved ? statFs.getFreeBlocks()
+				: statFs.getAvailableBlocks();
+		return availableCount * blockSize;
 	}
 
 	/**
@@ -176,14 +205,7 @@
 	 * used; both forms end with a slash so callers can append file names.
 	 */
 	public static String getAppDataPath(Context context) {
-		String path;
-		if (isSdCardMounted()) {
-			path = Environment.getExternalStorageDirectory() + "/LexingBox/";
-		} else {
-			path = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath()
-					+ "/";
-		}
+		String path = resolveAppDataPath(context);
 		// Creation failures are ignored, so the returned path may not exist yet.
 		try {
 			File file = new File(path);
@@ -195,6 +217,16 @@
 		return path;
 	}
 
+	// Chooses the app data directory without creating it.
+	private static String resolveAppDataPath(Context context) {
+		if (isSdCardMounted()) {
+			return Environment.getExternalStorageDirectory() + "/LexingBox/";
+		}
+		return context.getApplicationContext().getFilesDir()
+				.getAbsolutePath()
+				+ "/";
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
